The iDEB service factory pulls in its implementation while the base class itself is initializing, although that implementation extends the base class. Two threads starting from opposite ends can therefore deadlock, and touching the implementation first can leave the shared factory null for the life of the process. Loading should wait until someone asks for the factory, and a failed attempt should not be final. Whatever goes wrong, including an implementation of the wrong type or one that fails to initialize, should be logged and give the caller null, as a missing class does today.

The static block in CICIMiDEBServiceFactory calls Class.forName on the CSCIMiDEBServiceFactory name, invokes its static getInstance and stores the result in _obj. All of this happens while the base class is still initializing. I know that CSCIMiDEBServiceFactory extends this class, so the base initializer depends on a subclass whose own initialization depends on the base. That cycle is the root of the problem.

With two threads the cycle is a plain deadlock. Thread A touches the base class first, takes its initialization lock and reaches Class.forName, which needs the subclass's lock. Thread B touches the subclass first, takes that lock and then needs the base class initialized. Each waits for the other and nothing times out. This follows from the JVM's initialization rules, whatever the subclass does inside getInstance.

With one thread the outcome depends on who is touched first. Suppose CSCIMiDEBServiceFactory is the first class used. The JVM initializes the base first, the static block asks for the subclass, and because the same thread is already initializing it, Class.forName returns at once. getInstance then runs before any static field of the subclass has its value. If that method returns an eagerly built static, which I consider probable but have not confirmed, the result is null, _obj stays null, and no log record explains it. If it builds the object lazily instead, the subclass's own static initializers may afterwards reset its field, leaving two instances.

The way out is for base initialization to stop mentioning the subclass. I turn the body of the static block into a private loadFactory method and let getInstance call it when _obj is still null. Then thread B can always finish initializing the base, and in the single-threaded case the subclass is normally fully initialized before anyone asks the base for the factory. A nested holder class would also defer the work, but it would fix the first outcome for good, and a holder whose initializer throws is unusable from then on. I want a failed attempt to be repeatable, so a synchronized getInstance with an ordinary field suits better.

The lock needs one check of its own. getInstance holds the monitor of the base class while Class.forName may wait for the subclass to initialize in another thread. That only deadlocks if the subclass's static initialization itself calls the base getInstance, which still has to be checked in the implementation. It is a much narrower condition than the present one, where merely extending the base is enough.

Re-entry matters as well. Today, if the implementation's construction calls the base getInstance on the loading thread, it gets null, because _obj has not been assigned yet. Under a naive lazy version the same call would start a second load, and could recurse without end. A _loading flag, set around loadFactory and cleared in a finally block, keeps the present answer of null for such a nested call. Other threads never see the flag set, since they are waiting on the monitor. I note this on the protected constructor, where a subclass author would look.

Failures are uneven today. A ClassNotFoundException is logged and getInstance returns null. But _obj is a plain Object, so an implementation whose getInstance returns, say, a String is stored without complaint, and every base getInstance call then throws ClassCastException from the cast. In the new code the instanceof test fails, a SEVERE record names the class and java.lang.String, and the caller gets null. An implementation returning null takes the same path, with "null" in the record, where today it passes silently.

The other uneven case is an Error. If a static initializer in the implementation throws, Class.forName raises ExceptionInInitializerError, which catch (Exception e) does not cover. It escapes the static block, and the base class itself becomes unusable, so later uses fail with NoClassDefFoundError naming the wrong class. I catch LinkageError, which covers both of those errors, log it and return null. I do not catch Error as a whole, because running out of memory is not a loading problem.

I considered having getInstance throw when loading fails. The one caller I know of chains directly on the result, so it would get a clearer exception than a NullPointerException. But null is already the answer for a missing class, and other callers may test for it, so I keep that contract and write it down.

Retrying has limits worth being honest about. If the implementation's getInstance throws once because something is not ready, the next call can succeed, which is impossible today. If its static initialization failed, the JVM marks that class as erroneous and each retry fails again. Each failed call also writes its own SEVERE record. The existing message texts stay as they are, while the method name in those records becomes loadFactory, since there is no longer a static section.

Tests should pin down that initializing the base alone does not initialize the implementation, that two successive getInstance calls return the same object, and that using the implementation first still yields a non-null factory. With a stub class of the expected name on a separate class loader, they should also cover a wrong return type, a throwing static initializer, a nested call during construction, and a getInstance that throws once and then succeeds. A two-thread start from opposite ends, run in a fresh process with a time limit, covers the deadlock.

@@ -1,8 +1,8 @@
 /*
- * Provides one shared access point for the iDEB client services. When the class loads, it uses
+ * Provides one shared access point for the iDEB client services. The first call to getInstance uses
  * reflection to find a named implementation class, calls that class's static getInstance, and
- * keeps the result. Each later call to getInstance returns that same stored object, cast to this
- * type. Subclasses supply every service getter.
+ * keeps the result. Each later call to getInstance returns that same stored object. If loading
+ * fails, the next call tries again. Subclasses supply every service getter.
  */
 package com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci;
 
@@ -19,46 +19,80 @@
 @Copyright(value = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public abstract class CICIMiDEBServiceFactory {
     /**
-     * Stays null if the static block fails, and getInstance then returns null.
+     * Stays null until a load succeeds. Guarded by the lock on this class.
      */
-    private static  Object _obj = null;
+    private static  CICIMiDEBServiceFactory _obj = null;
+    /**
+     * True while the implementation is being loaded, so that a nested call to getInstance does not
+     * start a second load. Guarded by the lock on this class.
+     */
+    private static  boolean _loading = false;
     private static  final Logger logger = Logger.getLogger(CICIMiDEBServiceFactory.class.getPackage().getName());
     private static  final String CLASSNAME = CICIMiDEBServiceFactory.class.getName();
 
-    // Pulling the singelton instance in a static block
-    static {
+    /**
+     * Pulls the singleton instance from the implementation class. This must not run in a static
+     * block: the implementation extends this class, so each would wait for the other to initialize.
+     *
+     * @return the implementation, or null if it could not be loaded
+     */
+    private static CICIMiDEBServiceFactory loadFactory() {
         // The implementation is loaded by name, so this class has no compile-time reference to it.
         String className = "com.ibm.sysmgmt.scm.pcl.cim.services.ideb.cs.CSCIMiDEBServiceFactory";
         try {
             // getMethod finds only a public getInstance that takes no parameters.
             Method mtd = Class.forName(className).getMethod("getInstance");
             // The null target works only because getInstance is static.
-            _obj = mtd.invoke(null);
+            Object obj = mtd.invoke(null);
+            if (obj instanceof CICIMiDEBServiceFactory) {
+                return (CICIMiDEBServiceFactory) obj;
+            }
+            logger.logp(Level.SEVERE, CLASSNAME, "loadFactory",
+                        "Not a service factory : " + className + " returned "
+                        + (obj == null ? "null" : obj.getClass().getName()));
 
         } catch (ClassNotFoundException e) {
-            logger.logp(Level.SEVERE, CLASSNAME, "Static code section",
+            logger.logp(Level.SEVERE, CLASSNAME, "loadFactory",
                         "Class not found : " + className,  e);
         } catch (NoSuchMethodException e) {
-            logger.logp(Level.SEVERE, CLASSNAME, "Static code section",
+            logger.logp(Level.SEVERE, CLASSNAME, "loadFactory",
                         "No such method : getInstance", e);
         } catch (Exception e) {
-            logger.logp(Level.SEVERE, CLASSNAME, "Static code section",
+            logger.logp(Level.SEVERE, CLASSNAME, "loadFactory",
                         "unexpected exception", e);
+        } catch (LinkageError e) {
+            // Also covers a static initializer of the implementation that throws.
+            logger.logp(Level.SEVERE, CLASSNAME, "loadFactory",
+                        "Class could not be initialized : " + className, e);
         }
+        return null;
     }
 
     /**
-     * Protected, so only subclasses and code in this package can create an instance.
+     * Protected, so only subclasses and code in this package can create an instance. A subclass
+     * should not call getInstance of this class from its constructor: during a load that call
+     * returns null.
      */
     protected CICIMiDEBServiceFactory() {
         //allow subclasses to construct walking up the inheritance chain
     }
 
-    public static CICIMiDEBServiceFactory getInstance()
+    /**
+     * Returns the shared factory and loads it first if no earlier call has succeeded.
+     *
+     * @return the factory, or null if it could not be loaded or is still being loaded by this thread
+     */
+    public static synchronized CICIMiDEBServiceFactory getInstance()
     {
-        // A ClassCastException is thrown here if the loaded object is not a subclass of this
-        // factory.
-        return (CICIMiDEBServiceFactory) _obj;
+        if (_obj == null && !_loading) {
+            _loading = true;
+            try {
+                _obj = loadFactory();
+            } finally {
+                _loading = false;
+            }
+        }
+        return _obj;
     }
 
     public abstract CICIMiDEBMappingService getCIMMappingService();
